On the booking screen, a tap on the book button sends whatever is in the form. A blank name or phone, or an ID card number with a slipped digit, goes out like a good one, and the user learns of it only if the request fails. Check the entries first. Name and phone must not be blank, and the ID number must be a consistent 18-character resident number. If something is wrong, send nothing, show no progress dialog, and put a message on the first faulty field with the cursor there. Valid entries must be sent exactly as they are now.

The tap handler reads the three inputs, trims them, calls showProgressDialog and hands everything to bookhous. Nothing between the trimming and the request looks at the values. An untouched form therefore sends three empty strings, and the user watches a progress dialog for a booking that cannot make sense. Whatever comes back as an error appears through showNetworkError as a toast, which belongs to no particular field.

The ID card number is the entry where this hurts most. It is long, it is typed on a phone keyboard, and a swapped pair of digits is hard to spot by eye. Its last character is computed from the first 17, so the screen can catch most slips without asking anyone. The presenter or the server may have checks of their own; that still has to be confirmed, but even then an early answer beside the field is more useful than a late toast.

I want the check in the rl_book case, after the trimming and before showProgressDialog. At that point the strings are exactly the ones that would be sent, so a name of three spaces already counts as blank. Leaving the case before the dialog opens also means there is no dialog to dismiss on the refusal path. The handler keeps its signature, which matters because the view binding calls onClicks with the tapped view.

For the message I prefer setError on the EditText over ToastUtil, although this class uses toasts for its results. A toast vanishes and leaves the user to work out which of three inputs it meant. An error on the field stays with it, and requesting focus puts the cursor where the correction has to be made. I stop at the first faulty field, in the order name, phone, ID number, so that only one message asks for attention. Each new tap clears all three errors first, so a message from an earlier attempt cannot linger on a field that has since been corrected.

For the ID number the rule is 17 digits followed by a digit or X, with a last character that matches the weighted sum of the others modulo 11. I match the digits as [0-9] rather than with Character.isDigit, because the latter also accepts full-width digits, which an input method can produce and which would upset the arithmetic. The weights and the check characters sit in two constants, so the loop reads plainly.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so it passes and reaches bookhous as before. Now swap the two day digits: 11010519491213002X. Today that string goes to bookhous just the same. With the check the sum is 157, the remainder is 3, the expected character is 9, and the X does not match. The user gets a message on the ID field and no request starts.

A lower-case x deserves care, since many keyboards offer it first. I accept it in the comparison but leave the string alone, so the booking carries what the user typed, as it does now. Converting it to upper case might suit the server, but it would alter what is sent for entries that work today, and nobody is asking for that.

I hold back on the phone. A pattern for mobile numbers is tempting, but people may write a landline, a country prefix or spaces, and a pattern that is too strict would turn away bookings that currently go through. Only a blank phone is refused. The ID rule is stricter by intent: old 15-digit numbers and passport numbers are now refused on this screen. The input is meant for an ID card number, so I consider that right, but it is the one effect a user could notice beyond plain typing errors.

The comment at the top of the file says a tap on rl_book sends the booking. That would no longer hold for every tap, so it has to mention the check and what happens to a faulty entry. What follows a sent booking, in Succes and showNetworkError, needs no change: both still dismiss a dialog that was opened for a request that really started.

Tests should pin the ID rule first: the valid number above with X and with x, the swapped version, a 17-character string, a 15-digit one, and one containing full-width digits. On the screen itself, a blank form should leave bookhous uncalled and put an error on ed_name only. With the name filled in, a second tap should move the error to ed_phone and clear the first. A complete valid form should call bookhous once, with the trimmed strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the house summary, the slot and the house id from its launching intent and shows them. On
- * an rl_book tap it sends the booking with the entered name, phone and ID card number. set_id and
+ * an rl_book tap it checks the entered name, phone and ID card number. The first faulty one gets a
+ * message on its field and nothing is sent; if all pass, the booking is sent with them. set_id and
  * house_id are kept from initEventAndData for that click. A progress dialog stays up until Succes,
  * which shows a toast and closes the screen, or until showNetworkError.
  */
@@ -26,6 +27,13 @@
  * extras; the user enters name, phone and ID card number.
  */
 public class BookroomActivity extends BaseSupportActivity<BookroomPresenter> implements BookroomContract.View {
+
+    /**
+     * Weights of the first 17 digits of an ID card number. The weighted sum modulo 11 is the
+     * position of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.tv_tle)
     TextView tv_tle;
@@ -93,12 +101,44 @@
                 String name = ed_name.getText().toString().trim();
                 String phone = ed_phone.getText().toString().trim();
                 String idCard = ed_shenfenz.getText().toString().trim();
+                if (!checkInput(name, phone, idCard)) {
+                    break;
+                }
                 showProgressDialog();
                 // house_id becomes text by concatenation, so 57 becomes "57" to match the string
                 // parameters of bookhous.
                 mPresenter.bookhous(set_id, "" + house_id, name, phone, idCard);
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed inputs in form order and marks the first faulty field. Returns true if the
+     * booking can be sent.
+     */
+    private boolean checkInput(String name, String phone, String idCard) {
+        // A message from an earlier tap must not stay on a field that is correct by now.
+        ed_name.setError(null);
+        ed_phone.setError(null);
+        ed_shenfenz.setError(null);
+        if (name.isEmpty()) {
+            showInputError(ed_name, "请输入姓名");
+            return false;
+        }
+        if (phone.isEmpty()) {
+            showInputError(ed_phone, "请输入手机号");
+            return false;
+        }
+        if (!isIdCardNumber(idCard)) {
+            showInputError(ed_shenfenz, "请输入正确的18位身份证号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String msg) {
+        field.requestFocus();
+        field.setError(msg);
     }
 
     @Override
@@ -115,4 +155,19 @@
         dismissProgressDialog();
         ToastUtil.show(msg);
     }
+
+    /**
+     * True for 17 digits followed by the check character that fits them. A final x counts in either
+     * case.
+     */
+    private static boolean isIdCardNumber(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
